In a points quiz, a reader who taps a wrong answer sees that answer highlighted and scored zero, but no answer in the list is marked as the right one. Each question takes only one tap, so trying another is no way to find out.

After a wrong tap, every answer that would have earned the point should stand out, with its text in bold and its own score label showing the point. The tapped answer keeps its highlight and zero. Right taps, bucket quizzes and the counted score stay as they are.

In points mode the tap handler works out whether the tapped choice has a points value of exactly 1 and hands that to updatePoints along with the tapped view. updatePoints then looks up the score label inside that one view and fills it in. Everything the reader learns from the answer list is therefore about the row they touched, and the other rows keep the look they had before the tap.

After a right tap that is enough, because the highlighted row is the right one. After a wrong tap it leaves a gap. The highlight goes on whichever row was tapped, even though the colour is called article_quiz_proper_answer_color, and the only sign of failure is the zero label. The explanation may name the right answer in words, but that depends on how the author wrote it. The model already knows which choices are worth the point, so the view can say so itself.

Take a question whose three choices have points 0, 1 and 0, with the first one tapped. Under the present lines the first row gets the background and quiz_score_zero, and the second row shows nothing. Under the new lines the first row looks exactly the same, while the second row's text turns bold and its label reads quiz_score_point. If the second row is tapped instead, properAnswer is true, the marking is skipped and the result matches today's.

The rule for what counts as right must be the same for scoring and for marking, otherwise a row could be marked as right and yet score zero when tapped. I move the comparison with 1 into isProperAnswer and use it in both places. With points 1, 2 and 0 and a tap on the second choice, the value 2 is still scored as wrong, as it is now, and the first choice is the one that gets marked. The comment about a value of 2 moves along with the comparison.

I considered painting the right row with the same background as the tapped one, since changeClikedAnswerColor is at hand. That would leave two rows highlighted alike, and the background is what tells the reader which answer was theirs. A separate colour would need a new resource outside this class. Bold text plus the row's own score label uses only what the answer row already has, and it keeps the two meanings apart: background for what was tapped, bold and point for what was right.

The label text and its colour are currently set inside updatePoints. I pull those two calls out into showScore, so a marked row's label looks the same as a rightly tapped one's. The colour names seem to be the wrong way round, with article_quiz_zero_point used for a right answer and article_quiz_one_point for a wrong one. Whatever the resources hold, swapping them would change how taps look today, so I keep the mapping as it stands.

The scoreText field is public and updatePoints points it at the tapped answer's label. Marking must not move it to another row, so markProperAnswers passes each label straight to showScore without touching the field. The proper-answer count stays out of the marking as well. It rises only inside updatePoints for a correct tap, so showing the point on a row the reader did not choose gives them nothing.

To find the right rows I go by position: child i of radioGroup stands for choice i. render adds one answer per choice in list order, which makes this hold for a view that is rendered once. A second render on the same view would append another set and the marks would land on the first set, but such a view already shows every answer twice. BlockViewFactory creates a new AnswerBlockView for the block, so I expect a single render per view. I note the dependence on order in render, so that nobody shuffles the rows there without noticing.

A few other cases follow from the loop. If two choices are worth the point and a third is tapped, both are marked, which is honest because either would have scored. If one of those two is tapped, the other stays plain, since the tap was right. If no choice has the value 1, nothing is marked and the reader sees what they see now. Bucket quizzes take the other branch of the handler and never reach the new code.

A test should render a points question, tap a wrong answer and check that the right row has a bold typeface and the point text, that the tapped row still shows zero, and that scoreText still refers to the tapped row. It should also tap a right answer and check that no other row changes, and cover the question with two right choices. For a bucket question, it is worth checking that all score labels stay untouched.

@@ -2,13 +2,15 @@
  * Renders one quiz question as a list of tappable answers and reacts to the first tap. render adds
  * one AnswerView per choice to the radio group. A tap raises the click count in the per-article
  * state looked up by article URL, removes the click listeners from all answers and highlights the
- * tapped one. In points mode it then shows the explanation and scores the answer; otherwise it
+ * tapped one. In points mode it then shows the explanation, scores the answer and, when that
+ * answer is wrong, marks the ones that would have earned the point; otherwise it
  * records the choice's bucket. Each tap ends with a QuizSummary refresh, and embedded explanation
  * media is fetched as HTML and loaded into a WebView by HtmlSubscriber.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -82,6 +84,43 @@
 
     private void changeClikedAnswerColor(View v) {
         v.setBackgroundColor(getContext().getResources().getColor(R.color.article_quiz_proper_answer_color));
+    }
+
+    /**
+     * A choice counts as correct only when its points value is exactly 1, so a value of 2 is
+     * scored like a wrong answer.
+     */
+    private boolean isProperAnswer(@NonNull AnswerBlockModel model, int i) {
+        return model.getChoiceList().get(i).getPoints() == 1;
+    }
+
+    /**
+     * Marks every correct choice. Child i of the radio group stands for choice i, because render
+     * adds the answers in list order.
+     */
+    private void markProperAnswers(@NonNull AnswerBlockModel model) {
+        for (int i = 0; i < model.getChoiceList().size(); i++) {
+            if (isProperAnswer(model, i)) {
+                markProperAnswer(radioGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Uses bold text and the score label only, since the background colour tells which answer was
+     * tapped. The scoreText field keeps pointing at the tapped answer's label.
+     */
+    private void markProperAnswer(View answerView) {
+        TextView text = answerView.findViewById(R.id.answer);
+        LabelTextView score = answerView.findViewById(R.id.score);
+
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        showScore(score, true);
+    }
+
+    private void showScore(LabelTextView score, boolean properAnswer) {
+        score.setText(properAnswer ? R.string.quiz_score_point : R.string.quiz_score_zero);
+        score.setTextColor(getResources().getColor(properAnswer ? R.color.article_quiz_zero_point : R.color.article_quiz_one_point));
     }
 
     /**
@@ -146,9 +185,12 @@
         showAnswerExplenation(model, i);
 
         if (model.isQuizPoints()) {
-            // A choice counts as correct only when its points value is exactly 1, so a value of 2
-            // is scored like a wrong answer.
-            updatePoints(model, model.getChoiceList().get(i).getPoints() == 1, v);
+            boolean properAnswer = isProperAnswer(model, i);
+            updatePoints(model, properAnswer, v);
+            if (!properAnswer) {
+                // The question takes no second tap, so the right answer is shown at once.
+                markProperAnswers(model);
+            }
         } else {
             updateBucketScore(model, model.getChoiceList().get(i).getBucket());
         }
@@ -191,8 +233,7 @@
         // Points the field at the tapped answer's own score label, replacing the reference set in
         // the constructor.
         scoreText = v.findViewById(R.id.score);
-        scoreText.setText(properAnswer ? R.string.quiz_score_point : R.string.quiz_score_zero);
-        scoreText.setTextColor(getResources().getColor(properAnswer ? R.color.article_quiz_zero_point : R.color.article_quiz_one_point));
+        showScore(scoreText, properAnswer);
         if (properAnswer) {
             // The proper-answer count rises only for a correct choice, while the click count has
             // already risen for every tap.
@@ -278,6 +319,7 @@
 
     @Override
     public void render(@NonNull AnswerBlockModel model) {
+        // markProperAnswers looks answers up by position, so child i has to stay choice i.
         // Appends one AnswerView per choice in list order; views added by an earlier call are not
         // removed.
         for (int i = 0; i < model.getChoiceList().size(); i++) {
